When a navigation Bundle holds a value of the wrong type for an investment screen argument, the failure is misleading. A non-String `productIdentifier` is reported as null, and a wrong `investmentModelData` ends in a bare `ClassCastException` that does not name the argument. Both cases should throw `IllegalArgumentException` naming the argument, the expected type and the actual type, so that the faulty caller can be found quickly.

`fromBundle` reads `productIdentifier` with `bundle.getString` and treats a null result as a null argument. That inference is wrong in one case: `getString` also returns null when the key holds something other than a String, because Bundle catches the failed cast itself. The exception then claims that a null value was passed, and whoever reads it looks for a missing identifier when the caller has really stored the wrong type. `investmentModelData` has a related problem. The result of `bundle.get` goes straight through an `as` cast, so a wrong object raises a `ClassCastException` that mentions classes but not the argument key.

Two inputs show the difference. If the Bundle holds the Int 42 under `productIdentifier`, the present code says the argument "was passed a null value"; the new code says it must be of type `java.lang.String` but was passed a value of type `java.lang.Integer`. If it holds the String "abc" under `investmentModelData`, the present cast throws `ClassCastException`; the new code throws `IllegalArgumentException` naming `investmentModelData`, the class name of `InvestmentViewModelData` and `java.lang.String`.

I read the raw value with `bundle.get` in both places and branch on it with `when`, so that null, the right type and any other type are three separate outcomes. Keeping `getString` and adding a lookup only after it returns null would also work, but it reads the same key twice. Catching `ClassCastException` around the model cast would fix only that argument, since `getString` never lets the exception out. I use `IllegalArgumentException` for both because the null `productIdentifier` case already throws it, and a wrong type is the same kind of caller mistake. The messages give type names only and leave out the value, which could be customer data.

The accepted inputs must not move. A null `productIdentifier` keeps its existing exception and text, and an absent key still gives an empty string. A null `investmentModelData` is still accepted, and the `is` check admits subclasses just as the cast does. A `CharSequence` that is not a String, such as a `SpannableString`, is rejected today with the null message and remains rejected, now with its real type named. The one change of exception class is for a wrong `investmentModelData`, so any code that catches `ClassCastException` there would need to adapt. `InvestmentFragment` obtains these arguments through the `navArgs` delegate, so such a handler is unlikely, though that is still to be checked. The header comment should state the wrong-type behaviour alongside the null rules.

A test should store an Int under `productIdentifier` and a String under `investmentModelData`, one at a time, and assert the exception class, the argument name and both type names in the message. It should also pin the existing null message for `productIdentifier`, and confirm that an explicit null and a real `InvestmentViewModelData` both still come through in `investmentModelData`.

@@ -2,8 +2,9 @@
  * Rebuilds the investment screen arguments from a navigation Bundle, using the keys
  * ShowInvestmentScreen in OpenProductDirections writes. productIdentifier is optional: an absent
  * key gives "", but a key present with null throws. investmentModelData is required as a key,
- * though its value may be null. The constructor takes the fields in the reverse of the order they
- * are read.
+ * though its value may be null. A value of the wrong type under either key throws
+ * IllegalArgumentException naming the argument, the expected type and the actual type. The
+ * constructor takes the fields in the reverse of the order they are read.
  */
 package app.openproduct.navigation
 
@@ -25,8 +26,16 @@
             bundle.setClassLoader(InvestmentFragmentArgs::class.java.classLoader)
             val productIdentifier: String
             if (bundle.containsKey("productIdentifier")) {
-                productIdentifier = bundle.getString("productIdentifier")
-                        ?: throw IllegalArgumentException("Argument \"productIdentifier\" is marked as non-null but was passed a null value.")
+                // getString would also give null for a value of another type, so the raw value is
+                // read to tell a wrong type from a real null.
+                val identifierValue = bundle.get("productIdentifier")
+                productIdentifier = when (identifierValue) {
+                    null -> throw IllegalArgumentException("Argument \"productIdentifier\" is marked as non-null but was passed a null value.")
+                    is String -> identifierValue
+                    else -> throw IllegalArgumentException("Argument \"productIdentifier\" must be of type " +
+                            String::class.java.name + " but was passed a value of type " +
+                            identifierValue.javaClass.name + ".")
+                }
             } else {
                 // Optional argument: defaults to an empty identifier
                 productIdentifier = ""
@@ -38,7 +47,15 @@
                 // present.
                 if (Parcelable::class.java.isAssignableFrom(InvestmentViewModelData::class.java) ||
                     Serializable::class.java.isAssignableFrom(InvestmentViewModelData::class.java)) {
-                    investmentModelData = bundle.get("investmentModelData") as InvestmentViewModelData?
+                    // An unchecked cast would fail without saying which argument was wrong.
+                    val modelValue = bundle.get("investmentModelData")
+                    investmentModelData = when (modelValue) {
+                        null -> null
+                        is InvestmentViewModelData -> modelValue
+                        else -> throw IllegalArgumentException("Argument \"investmentModelData\" must be of type " +
+                                InvestmentViewModelData::class.java.name + " but was passed a value of type " +
+                                modelValue.javaClass.name + ".")
+                    }
                 } else {
                     throw UnsupportedOperationException(InvestmentViewModelData::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
